Every call to setList in the citizen hot-list adapter throws away the whole display and redraws every row, even when a refresh brings back the same topics with only one comment count changed. Rows flash, nothing animates, and scroll state inside the list is disturbed for no reason. Refreshes should update only the entries that were added, removed, reordered or changed, treating entries with the same title id as the same topic. Clicks must keep reporting the right position and title id after such partial updates, and the click callback itself stays as it is.

Right now setList swaps in the caller's list object and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which entries are the same topic as before, so it cannot animate inserts or moves. A refresh that changes one count looks identical to a full reload. MainTwoFragment builds the adapter once and calls setList with the hot list it receives, so periodic refreshes are likely the normal case, and this is the path worth improving.

The right tool is DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from. Each entry has a natural identity in getTitleId, which the adapter already reads as an int. The visible content is exactly two things: getTitleName in mName, and getCommentCount in mNum. So the callback can say two entries are the same item when their title ids are equal, and that their contents are the same when the name and the count render identically. I compare both through String.valueOf. The count is concatenated into an HTML string in onBindViewHolder, so I only rely on it being printable, not on whether it is an int or a String. Comparing the string forms matches what the row shows.

I considered two cheaper routes. One is calling notifyItemRangeChanged over the whole range, but that still rebinds everything and animates nothing useful. The other is stable ids through getItemId plus setHasStableIds. That lets RecyclerView keep holders, but it still cannot tell a changed row from an unchanged one. It would also misbehave if the server ever sent two entries with the same title id. DiffUtil handles duplicate ids without breaking invariants. The hot list is short, so computing the diff on the main thread is fine.

Diffing needs a reliable old list. Today setList keeps the caller's reference. If the fragment clears and refills the same ArrayList and passes it again, "old" and "new" would be the same object and the diff would report nothing. So setList copies the incoming entries into a new ArrayList and keeps that copy as the adapter's state. The field comment now says the adapter holds its own copy. One limitation remains. If a caller mutates a bean object in place, the old copy points at the same object and that change goes undetected. Beans parsed fresh from each response are probably new objects, so this should not arise. A null argument still fails, as it already does today through getItemCount. It just fails earlier, inside setList.

Partial updates break an assumption in onBindViewHolder. The click listener there captures the bound position i and the titleId read at bind time. Under notifyDataSetChanged that was safe, because every row got rebound and the captured values were refreshed. With dispatched updates, a moved row keeps its holder and is not rebound. Its captured position goes stale, and a click would report the old index. So the listener moves into the MyViewHolder constructor and is set once per holder rather than on every bind. At click time it reads getAdapterPosition and looks up the entry in citizenHotList. MyViewHolder is a non-static inner class, so it can reach both the list and onClickCitizenListener directly. The old comment about reading the id once at bind time becomes false and goes away. The reminder that setClickListener must be called before any click stays with the call. I keep getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project could be using.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout with pending updates is in progress, or after a removal animation has started. The click handler returns early in that case instead of indexing the list with -1. Otherwise clickCallBack still gets a position and a title id, so its signature and the fragment's anonymous listener are untouched.

Here is an example. The old list is A (id 1, "x", count 3) then B (id 2, "y", count 5). The new list is B (id 2, "y", count 6) then A (id 1, "x", count 3). Today both rows are rebound, nothing animates, and the row now at position 1 shows A and reports (1, 1) because it was rebound. With the new lines, DiffUtil reports a move of one entry and a change to B's count. Only B's row is rebound, to show 6. A's holder slides to position 1 without a bind. A click on it reads position 1 at click time and reports (1, 1), the same answer as before. With the captured i left in place, it would have reported (0, 1).

A second example is the first load. The old list is empty, as the field initialiser makes it, and the new list has three entries. Today this is a full refresh. Now it becomes a single insertion of three items at position 0. The visible result is the same three rows, now with the insert animation.

The file's header says setList refreshes every row and that a click passes "its position". I update it to say only rows whose entries were added, removed, moved or changed are refreshed, entries are matched by title id, and clicks pass the row's current position. The new imports are just DiffUtil. Everything else the callback uses is already in the file or in java.lang.

A test should pin down a few things. A second setList with identical content dispatches no change events. A count-only change triggers exactly one change at the right index. A reorder is reported as a move. Passing the same list instance after refilling it still produces updates. After a move, clicking the moved row yields its new position and its own title id.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageResponse citizen hot-list entries in a RecyclerView, one row per entry, each with a
- * title and an HTML-styled comment count. setList replaces the list and refreshes every row. A
- * click on a bound row passes its position and the entry's title id to the listener set through
+ * title and an HTML-styled comment count. setList replaces the list and refreshes only the rows
+ * whose entries were added, removed, moved or changed, matching entries by title id. A click on a
+ * row passes its current position and the entry's title id to the listener set through
  * setClickListener.
  */
 package net.ixlerex.zhsc.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,8 @@
 public class CitiTenAdapter extends RecyclerView.Adapter<CitiTenAdapter.MyViewHolder>{
 	private Context mContext;
 	/**
-	 * Starts empty, so no rows show until setList runs.
+	 * Starts empty, so no rows show until setList runs. setList stores its own copy here, so the
+	 * next call can be compared against what the rows show now.
 	 */
 	private List<MessageResponse.DataBean.CitizenHotListBean> citizenHotList=new ArrayList<>();
 	private OnClickCitizenListener onClickCitizenListener;
@@ -53,16 +56,6 @@
 		myViewHolder.mName.setText(bean.getTitleName());
 		// A count of 3 becomes 3 followed by the fixed suffix in color #333333.
 		myViewHolder.mNum.setText(Html.fromHtml(bean.getCommentCount() + "<font color='#333333'>人讨论</font> "));
-		// The id is read once at bind time, and the click handler sends this captured value
-		// without looking the entry up in the list again.
-		int titleId = bean.getTitleId();
-		myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// setClickListener must have been called before any row is clicked.
-				onClickCitizenListener.clickCallBack(i,titleId);
-			}
-		});
 	}
 
 	@Override
@@ -71,8 +64,12 @@
 	}
 
 	public void setList(List<MessageResponse.DataBean.CitizenHotListBean> citizenHotList) {
-		this.citizenHotList=citizenHotList;
-		notifyDataSetChanged();
+		// Copy the entries, so a caller that refills and passes back the same list still
+		// gets compared against the entries the rows show now.
+		List<MessageResponse.DataBean.CitizenHotListBean> newList = new ArrayList<>(citizenHotList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CitizenDiffCallback(this.citizenHotList, newList));
+		this.citizenHotList=newList;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +81,54 @@
 		public MyViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read the position at click time, because rows moved by a diff keep their
+					// holder without being bound again.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// setClickListener must have been called before any row is clicked.
+					onClickCitizenListener.clickCallBack(position,citizenHotList.get(position).getTitleId());
+				}
+			});
+		}
+	}
+	private static class CitizenDiffCallback extends DiffUtil.Callback {
+		private final List<MessageResponse.DataBean.CitizenHotListBean> oldList;
+		private final List<MessageResponse.DataBean.CitizenHotListBean> newList;
+
+		CitizenDiffCallback(List<MessageResponse.DataBean.CitizenHotListBean> oldList,
+				List<MessageResponse.DataBean.CitizenHotListBean> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// Entries with the same title id are the same topic.
+			return oldList.get(oldPosition).getTitleId() == newList.get(newPosition).getTitleId();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A row only needs binding again when its name or its shown count differs.
+			MessageResponse.DataBean.CitizenHotListBean oldBean = oldList.get(oldPosition);
+			MessageResponse.DataBean.CitizenHotListBean newBean = newList.get(newPosition);
+			return String.valueOf(oldBean.getTitleName()).equals(String.valueOf(newBean.getTitleName()))
+					&& String.valueOf(oldBean.getCommentCount()).equals(String.valueOf(newBean.getCommentCount()));
 		}
 	}
 	public interface OnClickCitizenListener{
